The draws list fragment assumes it is always attached to a MainActivityFragment, and it fails badly when that is not so. If it is placed in another activity, the first cast throws a bare ClassCastException that does not say what went wrong. The server check from the menu has the same cast. Load and popup requests can still arrive after the user has left the screen, and they then go ahead with no activity. The fragment should fail with a clear message when its host is wrong, and it should quietly ignore requests that arrive once it is detached.

The fragment leans on its hosting activity in two ways. It uses it as a plain Activity context for the loader, the dialogs and the preferences. It also casts it to MainActivityFragment to reach showHtmlMessage and checkForDrawsWithNumbers. The cast is written inline as ((MainActivityFragment)getActivity()) in two places: the first line of onCreateView, and the actionBar_checkRemoteForNewDraw branch of onOptionsItemSelected. There is no check before either cast. Only one call site creates the fragment today, and it does so from MainActivityFragment through FilterActions.showFragment, so the cast holds in practice. Nothing in the fragment states that requirement, though, and nothing reports it clearly when it is broken.

Suppose someone reuses the fragment in another activity, for example a settings or tablet layout activity called X. onCreateView then dies on its first line with a ClassCastException saying X cannot be cast to MainActivityFragment. That is roughly accurate, but it names neither the fragment nor what it was trying to do. If getActivity() returns null, the result is a NullPointerException with no context. I want one place that resolves the host and, when it cannot, throws an IllegalStateException. The message should name the fragment class, the action being attempted and the actual activity class. Failing loudly is still right here, because a wrong host is a programming error, not something to paper over. The failure just has to explain itself.

I plan a small private helper that takes a short action phrase. onCreateView passes "show the draws list" and the server check passes "check the server for new draws". The helper reads getActivity() once. If it is null, it throws with a message saying the fragment is not attached and cannot perform the action. If the activity is not a MainActivityFragment, it throws with a message saying the fragment must be hosted by MainActivityFragment to perform the action, and it names activity.getClass().getName(). Otherwise it returns the cast activity. Both former casts call this helper.

For the X example, the new message reads "DrawsListFragment must be hosted by MainActivityFragment to show the draws list, but is attached to" followed by X's fully qualified name. Someone reading a crash report now sees which screen, which operation and which host are involved.

The second weakness concerns calls that come from outside the fragment's own lifecycle. The fragment implements DrawListHost and hands itself to DrawLoader.LoadDrawsTask and DrawLoader.search. loadDraws and showDraw are the DrawListHost methods that such code probably calls back, likely after a background task or a dialog finishes. The user may have switched screens by then. loadDraws would then build a new LoadDrawsTask with getActivity() returning null and start it on the thread pool, which will almost certainly fail somewhere inside the task with no hint of the cause. showDraw would pass a null context to PopupDialogHelper, and its own getActivity().getResources() call would throw a NullPointerException right away.

Here a hard error is the wrong response. The user did nothing wrong by leaving the screen, and there is no list or window left to update. I add a second private helper, isAttachedWithView, which returns true only when isAdded() is true, getActivity() is non-null and rootView has been inflated. loadDraws and showDraw each return early when it is false. I considered throwing from these two as well, or routing them through requireHost. That would turn a harmless late callback into a crash, which is no better than today's behaviour in either the showDraw or the loadDraws case.

I also need to confirm the guard does not block the normal path. onCreateView calls loadDraws itself after assigning rootView. During onCreateView the fragment is already added and attached, so isAdded() and getActivity() are both satisfied and the initial load still starts with the same arguments. A search or add-draw action started from the menu can only run while the fragment is on screen, so the callbacks it triggers immediately also pass. Only genuinely late calls are dropped. rootView is never cleared after onDestroyView, so the rootView check mainly covers a call that arrives before the view exists. isAdded() covers the detached case.

The checkForDrawsWithNumbers branch currently sits under a braceless if. Resolving the host into a local variable needs two statements, so I add braces. The first argument was getActivity(). Passing the resolved host instead passes the same object with a narrower static type, and that is still assignable wherever an Activity is expected. Behaviour for users who are not logged in does not change. The item is still consumed without running a check, as the existing comment says, and requireHost is only reached inside the logged-in branch.

Other approaches suggested by the code don't fit as well. I could check instanceof at each cast site and show a toast through MessageHelper. That would hide a wiring bug behind a user-facing message the user cannot act on, and it would need new text resources. I could also override onAttach and validate there. That would catch a wrong host early, but it would not help the late-callback case, and it would change when the failure happens relative to today. The helper keeps the failure at the exact point of use, which is also where the old exception came from.

The only new import is android.app.Activity, needed for the helper's local variable. Everything else it uses, getActivity, isAdded, getClass and the MainActivityFragment class literal, is already available to the fragment. No public or DrawListHost signature changes, and loadDraws and showDraw keep their parameters and, when attached, their exact calls.

A test should pin down four things. First, attaching the fragment to a plain Activity and creating its view throws IllegalStateException, and the message contains both the action phrase and that activity's class name. Second, calling loadDraws on a detached instance starts no LoadDrawsTask and throws nothing. Third, calling showDraw on a detached instance returns without touching resources, even with a msg that contains the userDrawExists text. Fourth, under a normal MainActivityFragment host, onCreateView still triggers exactly one load when usrChooseStats is true and none when it is false.

@@ -8,6 +8,7 @@
  */
 package com.jallevo.timemanianumbers;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,11 +37,38 @@
 	boolean showAll = true;
 	private View rootView;
     private DrawLoader.DrawsHolder drawsHolder;
+
+	/**
+	 * Returns the activity this fragment is attached to as the MainActivityFragment whose state
+	 * and server checks it relies on. Fails with an IllegalStateException that names what was
+	 * being attempted and which activity, if any, is hosting the fragment, instead of a bare
+	 * ClassCastException or NullPointerException further down.
+	 */
+	private MainActivityFragment requireHost(String action) {
+		Activity activity = getActivity();
+		if (activity == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is not attached to an activity and cannot " + action);
+		if (!(activity instanceof MainActivityFragment))
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be hosted by " + MainActivityFragment.class.getSimpleName()
+					+ " to " + action + ", but is attached to " + activity.getClass().getName());
+		return (MainActivityFragment) activity;
+	}
+
+	/**
+	 * Whether the fragment is still attached and has its view. Code holding this fragment as its
+	 * DrawListHost may call loadDraws or showDraw after the user has left this screen; such late
+	 * calls have no activity or list to work with and are dropped instead of failing.
+	 */
+	private boolean isAttachedWithView() {
+		return isAdded() && getActivity() != null && rootView != null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		((MainActivityFragment)getActivity()).showHtmlMessage(3, false);
+		requireHost("show the draws list").showHtmlMessage(3, false);
 		
 		rootView = inflater.inflate(R.layout.draw_list_main_stats, container, false);
 		
@@ -78,6 +106,11 @@
 	
     @Override
 	public void loadDraws() {
+
+		// A reload requested once the fragment is detached would start the task without a
+		// context or list to fill, so it is ignored.
+		if (!isAttachedWithView())
+			return;
         
 		// The int[][] is the varargs array itself, so the task receives three int[] parameters of
 		// which only the first, {0, 30}, is non-null.
@@ -108,8 +141,10 @@
         // When not logged in the item is still consumed but no check runs; otherwise the range to
         // reload is read from rootView by DrawLoader.reloadRange.
         case R.id.actionBar_checkRemoteForNewDraw:
-        	if(MainActivityFragment.isLoggedIn())
-        		((MainActivityFragment)getActivity()).checkForDrawsWithNumbers(getActivity(), DrawLoader.reloadRange(rootView), rootView, showAll);
+        	if(MainActivityFragment.isLoggedIn()) {
+        		MainActivityFragment host = requireHost("check the server for new draws");
+        		host.checkForDrawsWithNumbers(host, DrawLoader.reloadRange(rootView), rootView, showAll);
+        	}
         	return true; 
         case R.id.actionBar_exportData:
       		DataExporter.exportDraws(getActivity(), MainActivityFragment.appState, "jallevo.timemanianumbers.db");
@@ -120,6 +155,9 @@
 
 	@Override
 	public void showDraw(Map<Integer, String> numbersMap, String drawId, String drawData, String msg, String webLink, boolean addNumbers) {
+		// A draw that arrives after the fragment is detached has no window to show a popup in.
+		if (!isAttachedWithView())
+			return;
 		PopupDialogHelper popupDialogHelper = new PopupDialogHelper(getActivity(), "jallevo.timemanianumbers.db", MainActivityFragment.appState, MainActivityFragment.iapAvailable, null, rootView);
         // Every occurrence of the userDrawExists text is removed from msg before it is shown.
         popupDialogHelper.showUpgradePopupWithFlag(numbersMap, drawId, drawData, msg.replace(getActivity().getResources().getString(R.string.userDrawExists), ""), webLink, addNumbers);
